The dosage reminder tests can pass while the behaviour they guard is broken. The first test picks "the alarm at the entry's time" but quietly falls back to the other alarm when neither matches, so a shifted trigger time goes unnoticed. After the silent sync, the test waits on a condition that is always true, which waits for nothing. Several outcomes are never checked. Firing one alarm should post one notification, an open should be recorded only once, an acknowledgement should not suppress other occurrences, and an acknowledged alarm should stay quiet when it fires again. The tests should fail whenever any of these breaks.

In the first test, the alarm for the earlier entry is chosen with a ternary. If `scheduled.get(0).triggerAtTime == at`, that alarm is used, and otherwise `scheduled.get(1)` is used without any check. Take `at` as the sync time plus 3600000. If the scheduler armed the alarms at `at + 1000` and `at + 7201000`, neither trigger time equals `at` and the test fires whatever sits at index 1. The count assertion of 2 still passes. The only later signal is the `occurrenceAt` comparison, and that reports a mismatch in the acknowledgement rather than a wrongly armed alarm. The second trigger time, `at + 7200_000L`, is never checked at all.

My fix is a small static helper, `alarmAt`, that walks the scheduled list and returns the one alarm whose `triggerAtTime` equals the requested time. It throws an `AssertionError` when there is no match or more than one. I use it for both `at` and `at + 7200_000L`, so both times are pinned exactly and the test still does not depend on the shadow's list order. I considered sorting the list by trigger time and indexing into it. That would pick the right element, but it would still not say which time was expected, and a duplicated alarm would pass. Throwing `AssertionError` directly means the file needs no extra import, and it fails the same way the `Assert` calls do.

After the first alarm fires, the test reads `getAllNotifications().get(0)` and does not check how many notifications were posted. If the receiver posted the entry twice, or posted a summary next to it, nothing would object. I add `assertEquals(1, shadowOf(notifications).size())` right before the read.

The open acknowledgement is read as `new JSONArray(...).getJSONObject(0)`, which accepts any number of events. I check that the array has length 1 before comparing `occurrenceAt`. I also check that a second call to `consumeReminderAcknowledgements` yields an empty array. The name says the events are consumed, and the page probably relies on getting each open only once. If a second call returned the same event again, the page would log the dose twice. This is a new expectation in the test, and it rests on that name.

The test already shows that a second firing of the acknowledged occurrence posts nothing. It never shows that the acknowledgement is limited to that one occurrence. An implementation that suppressed every reminder for profile p1 and parameter kh after one open would pass. Now that the test keeps `second`, I fire it after the silent re-fire and expect exactly one notification. For the two-entry payload, the first alarm at `at` is acknowledged and the second at `at + 7200000` is not, so the count must go from 0 to 1.

In the acknowledgement test, `acknowledgeReminder("p1", "dosing", "kh", at)` returning true and clearing the notification is checked. Whether that acknowledgement also stops the same alarm from posting again is not checked. The open path has this guarantee, and the explicit acknowledgement should match it. I want to fire the same alarm again after acknowledging. Acknowledging might also cancel the alarm, which would make `getScheduledAlarms().get(0)` fail, so I capture the saved intent before the first firing into a local `fired` and reuse it. After acknowledging, firing `fired` again must leave the notification count at 0. The existing `assertFalse` for time 0 stays where it is.

In the due-entry test, `Screen.await(() -> true)` returns at once because its condition already holds. The following assertion of 0 notifications is then taken before any work the silent sync handed to the main thread has run. Whatever `Screen.await` does internally, a condition that is always true gives it nothing to wait for. I replace it with `shadowOf(Looper.getMainLooper()).idle()`, which runs everything queued on the main looper. If the silent sync posted through a handler, the notification would now appear before the check. This needs an import of `android.os.Looper`, and `shadowOf` is already imported statically from `Shadows`. Work on a separate executor would still not be covered. The normal-sync half of the test already polls with a real condition, so that path is handled differently.

In the same test, once the normal sync has shown the due entry, I also check its channel id against `ReminderScheduler.CHANNEL_ID`. I check its tap intent for `reminderParam` "kh" as well, the same way the first test checks the alarm-fired notification. Sync-time and alarm-time notifications should behave the same when tapped. Today the due path is only counted.

None of this changes production code or what any caller of the bridge receives. Every existing assertion stays, and two comments are rewritten: the one describing the old pick-by-ternary now describes the lookup, and the one on the open event now says exactly one.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -48,6 +49,22 @@
         return "{\"enabled\":true,\"reminders\":[" + entries + "]}";
     }
 
+    /**
+     * Returns the scheduled alarm whose trigger time is exactly the given one. Fails the test if no
+     * alarm or more than one alarm fires at that time, so a shifted or duplicated alarm is never
+     * mistaken for the wanted one.
+     */
+    private static ScheduledAlarm alarmAt(List<ScheduledAlarm> scheduled, long at) {
+        ScheduledAlarm match = null;
+        for (ScheduledAlarm alarm : scheduled) {
+            if (alarm.triggerAtTime != at) continue;
+            if (match != null) throw new AssertionError("more than one alarm at " + at);
+            match = alarm;
+        }
+        if (match == null) throw new AssertionError("no alarm at " + at);
+        return match;
+    }
+
     @Test
     public void futureEntriesArmAlarmsAndTheirNotificationOpensTheDosingView() throws Exception {
         // One hour ahead, with the second entry two hours after that. Both lie in the future, so
@@ -57,10 +74,13 @@
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
 
-        // The order of the shadow's list is not relied on, so the alarm for the earlier time is
-        // picked by its trigger time.
-        ScheduledAlarm first = scheduled.get(0).triggerAtTime == at ? scheduled.get(0) : scheduled.get(1);
+        // The order of the shadow's list is not relied on, so each alarm is looked up by its
+        // trigger time. Both times must be armed exactly, or the lookup fails the test.
+        ScheduledAlarm first = alarmAt(scheduled, at);
+        ScheduledAlarm second = alarmAt(scheduled, at + 7200_000L);
         new ReminderReceiver().onReceive(activity, shadowOf(first.operation).getSavedIntent());
+        // Firing one alarm posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(ReminderScheduler.CHANNEL_ID, shown.getChannelId());
         // The tap intent is expected to carry the flag and the profile, parameter and day that
@@ -71,15 +91,22 @@
         assertEquals("p1", tap.getStringExtra("reminderProfileId"));
         assertEquals(3, tap.getIntExtra("reminderDay", 0));
         Robolectric.buildActivity(MainActivity.class, tap).setup();
-        // Launching with the tap intent records an open event whose occurrenceAt is the entry's
-        // own time.
-        assertEquals(at, new JSONArray(bridge.consumeReminderAcknowledgements()).getJSONObject(0).getLong("occurrenceAt"));
+        // Launching with the tap intent records exactly one open event whose occurrenceAt is the
+        // entry's own time.
+        JSONArray acknowledgements = new JSONArray(bridge.consumeReminderAcknowledgements());
+        assertEquals(1, acknowledgements.length());
+        assertEquals(at, acknowledgements.getJSONObject(0).getLong("occurrenceAt"));
+        // Consuming hands the events over once, so a second call finds none left.
+        assertEquals(0, new JSONArray(bridge.consumeReminderAcknowledgements()).length());
 
         // With the notifications cleared, firing the same alarm again is expected to post nothing,
         // because the open already acknowledged that occurrence.
         notifications.cancelAll();
         new ReminderReceiver().onReceive(activity, shadowOf(first.operation).getSavedIntent());
         assertEquals(0, shadowOf(notifications).size());
+        // The acknowledgement covers only that occurrence, so the later entry still posts.
+        new ReminderReceiver().onReceive(activity, shadowOf(second.operation).getSavedIntent());
+        assertEquals(1, shadowOf(notifications).size());
 
         bridge.cancelAllDosageReminders();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -89,11 +116,15 @@
     public void acknowledgingCancelsTheNotification() {
         long at = System.currentTimeMillis() + 3600_000L;
         bridge.syncDosageReminders(payload(at));
-        new ReminderReceiver().onReceive(activity, shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent());
+        Intent fired = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
+        new ReminderReceiver().onReceive(activity, fired);
         assertEquals(1, shadowOf(notifications).size());
         // Acknowledging with the exact occurrence time returns true and removes the notification.
         // Time 0 matches no occurrence, so it returns false.
         assertTrue(bridge.acknowledgeReminder("p1", "dosing", "kh", at));
+        assertEquals(0, shadowOf(notifications).size());
+        // The acknowledged occurrence stays acknowledged, so firing its alarm again posts nothing.
+        new ReminderReceiver().onReceive(activity, fired);
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(bridge.acknowledgeReminder("p1", "dosing", "kh", 0));
     }
@@ -105,10 +136,16 @@
         // The silent sync accepts the payload but must not post anything. The normal sync of the
         // same payload is then expected to show it.
         assertTrue(bridge.syncDosageRemindersSilent(due));
-        Screen.await(() -> true);
+        // Run whatever the silent sync queued on the main thread before checking, so a late post
+        // cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(bridge.syncDosageReminders(due));
         Screen.await(() -> shadowOf(notifications).size() == 1);
+        // The due entry is posted like an alarm-fired one: same channel, and a tap names the entry.
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(ReminderScheduler.CHANNEL_ID, shown.getChannelId());
+        assertEquals("kh", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("reminderParam"));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // Text that is not JSON makes the sync return false.
         assertFalse(bridge.syncDosageReminders("[broken"));
